The group management screen crashes when the group data it is opened with is empty or is not valid group JSON. It also counts on that data having been loaded before either action is tapped. Bad data should not bring the screen down. It should open with the mute switch off, and tapping transfer or mute should tell the user that the group information is unusable, without opening the member list or contacting the server. Unusable data must not leave an earlier group's details behind, and a late mute reply must only affect the group it was sent for. Valid data behaves as it does now.

The weak point is initFromJson. It stores the string, hands it to Gson and immediately calls getMuteType on whatever comes back. That is fine for a proper group record, but nothing covers the two ways Gson signals that it has no record: it returns null for some inputs and throws for others. Either one escapes from the method into whoever is setting up the screen, which is probably FlockManageFragment while it is opening.

Take an empty string. Gson returns null for it, as it does for a null string or the literal text null, so flockInfo becomes null and the very next line fails with a NullPointerException. Now take the text []. Gson expects an object, finds an array and throws JsonSyntaxException from the parsing line. By then dataJson already holds the new text while flockInfo still holds whatever was there before, so the two fields no longer describe the same group.

The click actions have the same gap from the other side. Transfer passes dataJson to FlockMemberFragment whatever it contains, so a missing or broken string simply moves the problem to the next screen. The mute action reads flockInfo.getMuteType() first thing, which fails if no record was ever loaded. The opening comment covers this only by saying that initFromJson must run first.

I want one clear meaning for "no usable group": flockInfo is null, dataJson is null and muted is false. Parsing moves into a small private method that returns null when Gson throws JsonParseException, the parent of JsonSyntaxException, so both failure shapes end up as the same value. I catch that type and not every exception, because an unrelated programming error should still surface. initFromJson then sets all three fields from that single result.

With the new lines, the empty string and [] give the same outcome: flockInfo null, dataJson null, muted false, and no exception. A valid record whose mute type is 3 still gives a non-null flockInfo, the same raw string in dataJson and muted true; one with mute type 0 gives muted false. The layout binding reads vm.muted, and that field stays the same ObservableBoolean, so the binding needs no attention.

I considered keeping the last good record when a later string turns out to be unreadable. That looks gentler, but the screen would then show and act on a group other than the one it was asked to open, and a tap could mute the wrong group. Clearing is safer. I also considered throwing a more descriptive exception from initFromJson, but that only renames the crash and makes every caller handle it.

For the user-facing part, both branches in onClick ask a shared check before they act. If there is a record, the check returns true and the action runs as today. If not, it shows a short Chinese message, hard-coded like the server-independent text this class already uses for its title, and nothing else happens: no fragment is started and no request goes out. I show the message on the tap and not during initFromJson, because showToast is already used from the mute flow, while whether the screen is ready to display one during setup still has to be checked. Any other view id still falls through untouched.

Allowing flockInfo to become null has a consequence in the mute reply. The success branch looks up the current record when the answer arrives, not the record the request was made for. If initFromJson runs again in between with unreadable data, that lookup gives null and setMuteType fails; if it runs with another group, the new mute type lands on the wrong record. So I keep the record in a local when the request is sent and write the result to that one. muted follows only if that record is still the current one. In the ordinary case they are the same object, so going from 0 to 3 still ends with the record at 3 and muted true, and a failed reply still just shows the server message.

One case I leave alone on purpose is an empty object, {}. Gson builds a record from it, so it passes the check even though it probably carries no usable group id. Judging that needs knowledge of what FlockInfoEntity holds by default, and I would rather not guess at a rule here. The server can still refuse such a request, and its message is shown.

A test should pin down initFromJson with null, an empty string and [], each after a valid muted record, expecting both fields null and muted false. It should then check that a tap on each action starts no fragment and sends no request. One more should deliver a successful mute reply after the record has been replaced, expecting the old record to change while muted and the new record stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the group management screen: the group record parsed from JSON, the raw
- * JSON kept for passing on, and an observable muted flag for the layout. initFromJson must run
- * first, since both click actions read flockInfo or dataJson. Toggling the ban sends the new mute
- * type to the repository and updates the local record only after the server reports success.
+ * JSON kept for passing on, and an observable muted flag for the layout. Both click actions need
+ * a record read by initFromJson; without one, because it has not run or the JSON was unusable,
+ * they only show a message. Toggling the ban sends the new mute type to the repository and updates
+ * the local record only after the server reports success.
  */
 package com.elnodex.chat.ui.flock;
 
@@ -23,6 +24,7 @@
 import com.elnodex.elnodex.data.entity.chat.FlockInfoEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 
@@ -30,11 +32,17 @@
 
 public class FlockManageVM extends BaseVM<ChatRepository> {
 
+    /**
+     * The group being managed, or null while no usable group data has been read.
+     */
     public FlockInfoEntity flockInfo;
+    /**
+     * The raw JSON that flockInfo was read from, or null when flockInfo is null.
+     */
     public String dataJson;
     /**
      * True whenever the group's mute type is not 0, and kept in step with flockInfo after each
-     * successful toggle.
+     * successful toggle. False while there is no group.
      */
     public ObservableBoolean muted = new ObservableBoolean();
 
@@ -50,9 +58,13 @@
     public void onClick(@NotNull View view) {
         int id = view.getId();
         if (id == R.id.chat_fFManage_cM_transfer) {
-            startFragment(FlockMemberFragment.newInstance(1, dataJson));
+            if (checkFlockLoaded()) {
+                startFragment(FlockMemberFragment.newInstance(1, dataJson));
+            }
         } else if (id == R.id.chat_fFManage_cM_banned) {
-            toggleBanned();
+            if (checkFlockLoaded()) {
+                toggleBanned();
+            }
         }
     }
 
@@ -64,9 +76,29 @@
     }
 
     public void initFromJson(String dataJson) {
-        this.dataJson = dataJson;
-        flockInfo = new Gson().fromJson(this.dataJson, FlockInfoEntity.class);
-        muted.set(flockInfo.getMuteType() != 0);
+        // Unusable data clears all three, so nothing of an earlier group is left to act on.
+        flockInfo = parseFlockInfo(dataJson);
+        this.dataJson = flockInfo == null ? null : dataJson;
+        muted.set(flockInfo != null && flockInfo.getMuteType() != 0);
+    }
+
+    /**
+     * Returns null when the JSON is missing, empty or does not describe a group.
+     */
+    private FlockInfoEntity parseFlockInfo(String json) {
+        try {
+            return new Gson().fromJson(json, FlockInfoEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean checkFlockLoaded() {
+        if (flockInfo != null) {
+            return true;
+        }
+        showToast("群信息异常，无法操作");
+        return false;
     }
 
     private void toggleBanned() {
@@ -75,12 +107,16 @@
         // Any nonzero mute type counts as muted and flips to 0, so 3 becomes 0 and 0 becomes 3.
         // flockInfo and muted change only in the success branch, so a failed request leaves the
         // switch as it was and shows the server message instead.
+        // initFromJson may replace flockInfo before the reply, so the reply goes to this record.
+        final FlockInfoEntity target = flockInfo;
         RequestHelper.subscribeWithNext(this, repository.chat_flockBanned(flockInfo.getTid(), newMuteType), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 if (response.isSuccess()) {
-                    getFlockInfo(FlockManageVM.this).setMuteType(newMuteType);
-                    muted.set(getFlockInfo(FlockManageVM.this).getMuteType() != 0);
+                    target.setMuteType(newMuteType);
+                    if (target == flockInfo) {
+                        muted.set(target.getMuteType() != 0);
+                    }
                 } else {
                     showToast(response.getMsg());
                 }
